Login and verification-code failures are handled carelessly. Every error callback toasts `throwable.getMessage()` as it is. If the throwable is missing, or carries no message, the user gets a blank or meaningless toast, or the callback itself fails.

A login response whose body cannot be read as a `LoginBean` fails silently. The view receives null, or the callback throws, and the user is never told why.

Every failed request should show a readable message that includes the error code when the server gives no text. An unreadable login response should be reported and treated like any other login failure.

All three requests in this presenter handle errors the same way. Each `onError` does `ToastUtils.show(throwable.getMessage())` before checking `getView()`. That line trusts two things it has no right to trust. The first is that `throwable` is non-null. The second is that its message is useful. Many transport failures have no message, such as a bare `IOException` or a timeout wrapped without text. In that case `getMessage()` returns null, and what `ToastUtils.show` does with a null `String` is probably either a toast reading "null" or an exception. If `throwable` itself is null, the dereference throws inside the callback. The `errorCode` parameter is available in every `onError` but is never used, so the one piece of information that is always present is thrown away.

The success side of the two login calls has its own gap. `onSuccess` passes `ResponseParserUtil.jsonToObject(s, LoginBean.class)` straight into `loginCallback`. If the body is empty, an HTML error page, or JSON that does not fit `LoginBean`, the parser probably returns null or throws. Either outcome is bad. A null reaches the view looking exactly like the error path's `loginCallback(null)`, but without the toast the error path shows, so the user sees the login silently fail. An exception escapes from the HTTP callback, and the view may never be told at all.

I want a single place that turns an error callback into toast text. It uses the throwable's message when that message is present and non-blank. Otherwise it falls back to a short sentence carrying `errorCode`. I make it a private static helper and call it from all three `onError` methods. The three copies are the same line, so fixing them separately would invite them to drift apart.

For the fallback I considered a string resource, since the success toast for the verification code uses `R.string.toast_send_verify_code_success`. Adding a resource would mean touching resource files outside this class, though. The fallback is also a diagnostic that embeds the numeric code. I use a plain string built from `errorCode`, so the text is "Request failed (code 500)" for code 500. Server-provided messages still win whenever they exist, so any text a user sees today for a proper error stays the same.

The second helper wraps the parse. It calls `ResponseParserUtil.jsonToObject` inside a try that catches `RuntimeException`, because that is the only kind the call can throw given it compiles today without a `throws` clause. When the result is null, either from a returned null or a caught exception, it shows a toast saying the login response could not be read and returns null. The view then receives `loginCallback(null)`, which the class comment already defines as the failure signal. The view needs no new contract, and an unreadable success is finally reported the same way a failed request is.

I keep the parse inside the existing `null != getView()` check, exactly where it sits now. That preserves the rule that nothing is parsed or delivered once the view has detached. As a side effect, the parse-failure toast only appears while a view is attached. The network-error toast stays outside the check, as the comment in `requestVerifyCode` describes, so behaviour for detached views is unchanged there. The verification-code `onSuccess` ignores its body, so it needs no parsing guard. Only its `onError` changes.

I also have to fix the comments. The class header says login failures reach the view as a null `LoginBean`. That stays true, but it should now say that an unreadable success body counts as a failure, and that error toasts fall back to the error code. The comment in `loginByPhone` about mapping the raw JSON string needs to mention that a failed mapping yields null. The "Null signals failure" remark in `loginByPassword` remains accurate and stays.

Consider an example error: `onError(500, new IOException())`. Now the toast receives a null message. With the helper it shows "Request failed (code 500)", and `loginCallback(null)` still follows if a view is attached. `onError(401, new Exception("Wrong password"))` shows "Wrong password" both before and after. A message of only spaces is treated as missing, so it also gets the code-based text.

Now a success example: `onSuccess("<html>Bad Gateway</html>")` on `loginByPassword`. Today the view receives whatever the parser produces for that body, or the exception escapes the callback. After the change the exception is caught, the user sees the "Unable to read the login response" toast, and the view gets null. A well-formed body still yields the same `LoginBean` as before, with no extra toast.

Tests should cover several cases. One is that a null throwable and a throwable with null or blank message produce a toast containing the error code and not "null". Another is that a non-empty message is shown verbatim. For login, a parser that throws or returns null must lead to exactly one toast and `loginCallback(null)`. A valid body must reach `loginCallback` unchanged. With no view attached, an error still toasts and nothing is delivered.

@@ -1,8 +1,10 @@
 /*
  * Sends login and verification-code requests through the shared HttpLoader and routes each
  * response to the attached view. Every callback checks getView() first, so a response that arrives
- * after the view detaches never reaches it, although error toasts still show. Login failures reach
- * the view as a null LoginBean, and successes are parsed from the JSON body.
+ * after the view detaches never reaches it, although error toasts still show. Error toasts use the
+ * server message when there is one and fall back to a text carrying the error code otherwise.
+ * Login failures reach the view as a null LoginBean, and successes are parsed from the JSON body;
+ * a body that cannot be parsed is reported with a toast and treated as a failure.
  */
 package com.obvora.small.android.ui.glogin.logic;
 
@@ -28,7 +30,7 @@
             public void onError(int errorCode, Throwable throwable) {
                 // The toast is shown before the view check, so it appears even with no view
                 // attached.
-                ToastUtils.show(throwable.getMessage());
+                showError(errorCode, throwable);
                 if (null != getView()) {
                     getView().requestVerifyCodeCallback(false);
                 }
@@ -53,7 +55,7 @@
                 , new SimpleHttpCallback<String>() {
             @Override
             public void onError(int errorCode, Throwable throwable) {
-                ToastUtils.show(throwable.getMessage());
+                showError(errorCode, throwable);
                 if (null != getView()) {
                     getView().loginCallback(null);
                 }
@@ -63,8 +65,8 @@
             public void onSuccess(String s) {
                 if (null != getView()) {
                     // The raw JSON string is mapped to a LoginBean before it is handed to the
-                    // view.
-                    getView().loginCallback(ResponseParserUtil.jsonToObject(s, LoginBean.class));
+                    // view; a body that cannot be mapped is reported and yields null.
+                    getView().loginCallback(parseLoginBean(s));
                 }
             }
         });
@@ -77,7 +79,7 @@
                 , new SimpleHttpCallback<String>() {
                     @Override
                     public void onError(int errorCode, Throwable throwable) {
-                        ToastUtils.show(throwable.getMessage());
+                        showError(errorCode, throwable);
                         if (null != getView()) {
                             // Null signals failure, matching loginByPhone.
                             getView().loginCallback(null);
@@ -87,9 +89,38 @@
                     @Override
                     public void onSuccess(String s) {
                         if (null != getView()) {
-                            getView().loginCallback(ResponseParserUtil.jsonToObject(s, LoginBean.class));
+                            getView().loginCallback(parseLoginBean(s));
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the toast for a failed request. The server message is used when present; otherwise
+     * the error code is shown so the user never sees an empty or "null" toast.
+     */
+    private static void showError(int errorCode, Throwable throwable) {
+        String message = null == throwable ? null : throwable.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            message = "Request failed (code " + errorCode + ")";
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Maps a login response body to a LoginBean. A body that cannot be parsed is reported with a
+     * toast and yields null, the same failure signal the error path hands to the view.
+     */
+    private static LoginBean parseLoginBean(String body) {
+        LoginBean bean;
+        try {
+            bean = ResponseParserUtil.jsonToObject(body, LoginBean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (null == bean) {
+            ToastUtils.show("Unable to read the login response");
+        }
+        return bean;
+    }
 }
